The title screen always shows its ad container, even when no ad ever arrives. When the device is offline, the ad server has nothing to serve, or the request fails, the layout probably keeps an empty strip where the banner should be. That looks broken on the first screen users see.

The banner area should stay hidden until an ad has actually been received, and then appear. If a later refresh fails after an ad has been shown, the last banner should stay in place rather than vanish. The menu, preferences and ad request itself should behave as they do now.

Today, onCreate builds an AdView for a banner and looks up the LinearLayout with id AdView in the top layout. It keeps that layout in a local named Ad, adds the AdView to it, and calls loadAd with a fresh AdRequest. Nothing listens for the result of that request. The container is never given a visibility, so it keeps whatever the layout declares, which is almost certainly visible. The screen therefore looks the same whether the request succeeds, fails, or never gets an answer.

The cause is simply that the screen starts the request and never hears back. The ads library in use reports outcomes through its AdListener interface, with onReceiveAd on success and onFailedToReceiveAd on failure, plus three callbacks for the full-screen and leave-application events. AdView accepts a listener through setAdListener. So the fix is to hide the container up front, register a listener before loadAd, and switch the container to visible only when onReceiveAd fires.

I have two options for the listener. One is an anonymous inner class inside onCreate. The other is to let Title itself implement AdListener alongside Macro. An anonymous class would need five methods nested inside onCreate, which already holds the preference handling and the ad setup, and it would make the screen harder to read. Implementing the interface on the activity keeps the callbacks as ordinary methods next to the menu handlers. It also lets a test call onReceiveAd or onFailedToReceiveAd directly on the opened screen to simulate the network. Adding an interface to the implements clause is compatible: the test opens Title through the class literal and holds it as a Title, and both still work. The three callbacks this screen does not care about stay empty.

The callbacks have to reach the container after onCreate returns, so the local Ad becomes a field, adLayout. Keeping a local named Ad would also be awkward once com.google.ads.Ad is imported. The variable would obscure the type name inside onCreate. That compiles, but it invites confusion, so the field with a distinct name avoids it. The comment above the AdView construction describes the order of setup, so it needs to say that the container starts hidden and that this screen listens for the result. The header comment says the screen "then shows an ad banner"; that becomes "shows an ad banner once one has been received", so the comment stays true.

Failure handling has one real edge case. AdView refreshes periodically, so onFailedToReceiveAd can fire after a banner has already been shown. If every failure hid the container, a single failed refresh would make a working banner disappear and reappear, which is worse than today. So I keep a boolean, adReceived, that becomes true in onReceiveAd. onFailedToReceiveAd hides the container only while it is still false. Since the container is already GONE from onCreate until the first success, that branch mostly confirms the state. It matters if anything else made the container visible in between, and it states the intent plainly. I write the check as adReceived==false, the same style the preference check in onCreate uses for contains("MODE")==false.

Take a cold start with no connectivity. Under the present lines, the AdView is added to a visible container, loadAd fails silently, and the title shows the container with nothing in it, probably as an empty band. Under the new lines, the container is set to View.GONE before addView. setAdListener(this) is in place before loadAd. onFailedToReceiveAd arrives with adReceived still false, and the container stays GONE, so the rest of the layout closes up around it. Now take a normal start where an ad arrives and, a minute later, a refresh fails. Today, the container stays visible in either case. With the change, onReceiveAd sets adReceived to true and makes the container VISIBLE. The later failure finds adReceived true and leaves it visible, so the first banner stays.

The order of calls in onCreate matters. The listener must be registered before loadAd, or a quick response could arrive with no listener attached. Hiding the container before adding the AdView avoids a brief flash of an empty area during the first layout pass. The AdRequest itself stays the same: a default request with no extra targeting, built and loaded exactly as now. The ad size and the publisher identifier string passed to the AdView constructor stay as they are, as does the whole preference block that writes MODE when absent.

The options menu is untouched. Title still starts the other screens without finishing itself. When the user comes back, the activity instance is probably the same one, so adLayout and adReceived keep their values. A banner already received stays visible across those trips. If the system recreates the activity, onCreate runs again, and the container starts hidden until the new request succeeds. That is the right behaviour for a fresh AdView.

The imports need android.view.View for the visibility constants, and com.google.ads.Ad and com.google.ads.AdListener for the interface. AdRequest.ErrorCode is a nested type of a class already imported, so it needs nothing extra. I leave @Override off the interface methods. The file puts it only on methods that override a superclass, and leaving it off interface implementations keeps the source building under older compiler compliance settings as well.

A test should open Title and check that the view with id AdView is GONE right after creation, before any ad callback. It should then call onReceiveAd and confirm the container is VISIBLE. The screen ignores the Ad argument, so a null argument is acceptable. A further case should call onFailedToReceiveAd after that and check the container is still VISIBLE. A separate case should call onFailedToReceiveAd on a freshly opened screen and check it stays GONE. The existing cases that open Title should behave as before, since nothing in the preference or menu paths changes.

@@ -1,7 +1,8 @@
 /*
  * Title screen: on creation it makes sure the "ARCamera" preferences hold a "MODE" value, writing
  * 0 when absent, which ItemChoose reads to send the user to the camera. It then shows an ad
- * banner. Its options menu starts the same screens as the others without finishing itself.
+ * banner once one has been received, keeping the banner area hidden until then. Its options
+ * menu starts the same screens as the others without finishing itself.
  */
 package jp.co.renrorel.osamu.camera01;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -21,7 +25,12 @@
 import jp.co.renrorel.Utility.Macro;
 import jp.co.renrorel.Utility.Utility;
 
-public class Title extends Activity implements Macro {
+public class Title extends Activity implements Macro, AdListener {
+	
+	// Banner container; stays hidden until the first ad arrives.
+	private LinearLayout adLayout;
+	// True once an ad has been shown, so a failed refresh keeps the last banner.
+	private boolean adReceived = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,13 @@
         // commit writes synchronously and runs even when nothing was put.
         editor.commit();
                 
-        // The banner goes into the AdView container from the layout, then an ad request is loaded.
+        // The banner goes into the AdView container from the layout, which stays hidden until an ad
+        // arrives, then an ad request is loaded with this screen listening for the result.
         AdView adView = new AdView(this,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout Ad = (LinearLayout)findViewById(R.id.AdView);
-		Ad.addView(adView);
+		adLayout = (LinearLayout)findViewById(R.id.AdView);
+		adLayout.setVisibility(View.GONE);
+		adLayout.addView(adView);
+		adView.setAdListener(this);
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
 	}
@@ -87,4 +99,26 @@
 		}
 		return true;
 	}
+	
+	// AdListener: show the banner container once an ad has been received.
+	public void onReceiveAd(Ad ad) {
+		adReceived = true;
+		adLayout.setVisibility(View.VISIBLE);
+	}
+	
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// Keep the last banner after a failed refresh; hide the empty area otherwise.
+		if(adReceived==false){
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	public void onPresentScreen(Ad ad) {
+	}
+	
+	public void onDismissScreen(Ad ad) {
+	}
+	
+	public void onLeaveApplication(Ad ad) {
+	}
 }
